The rank submenu on a report grid header cell can list entries that are wrong or lead nowhere. When the template's attribute list holds an element that is not an attribute, the attribute before it shows up a second time. When the cell offers no rank event for a target, that target still gets a nested submenu with nothing in it. Each attribute should appear once per place in the list, and only where there is something to pick. A header cell with no rank event at all should not offer the rank item as usable.

The attribute loop in generateRankOptions declares templateAttribute outside the loop and assigns it inside a try block. When the cast of an element fails, the catch block logs a warning and control falls through to the null check below. The variable still holds whatever the previous pass put there, so the check passes and the previous attribute goes into the submenu again. The comment above the loop says only that the exception is logged and the loop continues, which suggests nobody means the repeat to happen.

A concrete list shows it. Take three elements: an attribute named Region, an object of some other type, and an attribute named Year, with descriptor 3331 reading "By ##" as in the comment's own example. The present loop calls addSortRankOptions for Region, fails the cast on the second element, calls it for Region once more, and then for Year. The user reads By Region, By Region, By Year. If the foreign element comes first, the variable is still null and nothing is repeated, so the fault depends on position.

The second weakness sits in addSortRankOptions. It takes a menu from the context's menu manager, offers it the ascending and the descending event, and attaches it under its label in every case. The comment on addItemToSubMenu says a null event adds no item, and the comment on addSortRankOptions admits that with two null events the nested menu is attached and stays empty. A user who opens that entry finds nothing to choose, which for a menu is a defect and not a feature.

Both faults have the same shape: the submenu promises a rank target that it cannot deliver, or promises it twice. I treat them as one job, because what matters is that every nested entry stands for one real target with at least one direction. Mending only the loop would leave dead entries beside correct ones, and mending only the dead entries would leave the repeated attribute in place.

For the loop, the smallest cure is to reset the variable to null at the start of each pass. That works, but it keeps the reading of the list tangled with the building of the menu, and I need the list in a second place as well. So I move the reading into getRankAttributes, which returns the usable attributes in list order. The variable lives inside the try block there, so a failed cast cannot leave an old value behind. Null elements are still passed over.

With the same three elements, getRankAttributes returns Region and Year, and the submenu shows By Region and By Year. The warning for the foreign element is still logged at the same level and with the same exception. The method name passed to the logger becomes getRankAttributes, since that is where the cast now happens. Anyone who searches logs for the former method name would notice that, but the name ought to point at the code that fails.

For the empty nested menu, I ask first whether the target has any event, through a small helper, hasRankEvent, which tries direction 1 and then direction 0. If neither gives an event, addSortRankOptions returns before it asks the menu manager for a menu. For a target with only a descending event, the helper answers true and the nested menu holds that single item. Today such a target gets the same single item, so partial support is unaffected.

I could instead fetch both events at the top of addSortRankOptions and test them there, which would save a call or two. I prefer to leave the present sequence alone, where each event is turned into an item right after it is obtained. I do not know whether the cell hands out a fresh event object each time, and if it reuses one, fetching both first would give both items the same link. The additional lookups are probably cheap, though that is worth a glance in the header cell class.

Dropping empty entries has a consequence one level up. If a header cell gives no event for any target, the submenu used to hold a row of empty entries and would now hold none at all. An enabled rank item that opens an entirely empty submenu would be the same fault in a new spot. The comment at the top of the file says the item needs a valid builder, so validity is the natural place to express that there is something to show.

I therefore give the header builder its own isValid, which keeps the inherited check and adds hasRankOptions. The order matters: a cell that fails the inherited check never has its rank events queried. hasRankOptions tries the empty target ID first, the same one that generateRankOptions uses for its leading entry, and returns at once when that succeeds. Only when it fails does it walk the template's attributes, and it stops at the first one that has an event.

When that walk does happen, the template is read once to decide validity and again to build the submenu, so a foreign element could be logged more than once for the same cell. I accept that. Remembering the list between the two would only help if the same builder instance served both purposes, and I think each question is probably asked of a new one. The superclass probably consults isValid in some places too, and that still has to be checked, but an invalid answer there matches a submenu with no entries.

The failure path for the template stays sensible. The comment on getWebTemplate says it logs and returns null when the view instance throws, and getRankAttributes then returns an empty list. The submenu is left with the leading entry, provided the cell has an event for it. The comment there promises that entry unconditionally, which is no longer accurate, so I reword it to say at most. The file's opening comment likewise needs to mention targets that are left out and header cells without any event.

Labels and order are deliberately untouched. The entry with descriptor 3933 still comes first, attributes follow in list order, and each label is descriptor 3331 with the marker replaced by the attribute's name. Two list elements that are both real attributes with the same name still give two entries, because I do not compare names or IDs. Only the false repeat that comes from a failed cast disappears.

A test should use a template list with a foreign element between two attributes and expect one nested entry for each attribute, then put the foreign element first and last as well. It should give a cell that returns null in both directions for one attribute and expect that label to be absent, and null in one direction and expect a single item. Finally, a header cell returning null for every target should report an invalid builder, while one with an event for just one attribute should report a valid one.

@@ -2,8 +2,10 @@
  * Builds the rank metric submenu for a report grid cell. For a header cell,
  * HeaderInsertMetricContextMenuBuilder adds nested submenus of ascending and descending rank
  * items. The first sits under a fixed label with no target attribute, and then one follows per
- * attribute on the view's template, labeled with that attribute's name. Every item's script
- * submits the cell's rank event link. Other cells get an invalid builder. The item needs a cell
+ * attribute on the view's template, labeled with that attribute's name. A target the cell gives
+ * no rank event for is left out, and a header cell without any rank event makes its builder
+ * invalid. Every item's script submits the cell's rank event link. Other cells get an invalid
+ * builder. The item needs a cell
  * that allows shortcut metrics, a valid builder, the superclass's availability check and a
  * pass-through mode other than 1.
  */
@@ -24,7 +26,9 @@
 import com.ralrerix.web.objects.WebTemplate;
 import com.ralrerix.web.objects.WebTemplateAttribute;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ReportCellRankMetric extends AbstractReportCellComposedContextMenuItemBuilder {
 
@@ -113,7 +117,7 @@
         
         /**
          * Logs a warning and returns null if the view instance throws MSTRCheckedException;
-         * generateRankOptions then adds only the entry that has no target attribute.
+         * the submenu then offers at most the entry that has no target attribute.
          */
         protected WebTemplate getWebTemplate() {
             WebTemplate webTemplate = null;
@@ -150,6 +154,40 @@
         }
         
         /**
+         * On top of the inherited check, asks for at least one rank target with an event, since
+         * the submenu would otherwise have no entries.
+         */
+        @Override
+        public boolean isValid() {
+            return super.isValid() && hasRankOptions();
+        }
+        
+        /**
+         * Looks at the same targets as generateRankOptions, in the same order, and stops at the
+         * first one that can be ranked.
+         */
+        private boolean hasRankOptions() {
+            if (hasRankEvent("")) {
+                return true;
+            }
+            for (WebTemplateAttribute templateAttribute : getRankAttributes()) {
+                if (hasRankEvent(templateAttribute.getAttributeInfo().getID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Tells whether the cell gives an ascending (direction 1) or a descending (direction 0)
+         * rank event for targetObjectId.
+         */
+        private boolean hasRankEvent(String targetObjectId) {
+            return getDisplayCell().getInsertMetricRankEvent(targetObjectId, 1) != null
+                    || getDisplayCell().getInsertMetricRankEvent(targetObjectId, 0) != null;
+        }
+        
+        /**
          * Skips null events, so a rank direction the cell gives no event for adds no item.
          */
         private void addItemToSubMenu(ContextMenu subMenu, String ctxLabel, WebEvent evtRanking) {
@@ -164,10 +202,12 @@
         /**
          * Fills the menu obtained from the context's menu manager with the ascending (direction 1)
          * and descending (direction 0) items for targetObjectId, then attaches it to subMenu under
-         * strSubLabel. The nested menu is attached even when both events are null, in which case
-         * it stays empty.
+         * strSubLabel. A target with neither event adds nothing, so no nested menu is ever empty.
          */
         private void addSortRankOptions(ContextMenu subMenu, String strSubLabel, String targetObjectId) {
+            if (!hasRankEvent(targetObjectId)) {
+                return;
+            }
             ContextMenu cxmSubMenu = getContext().getContextMenuManager().getMenu();
             WebEvent evtAscendingRank = getDisplayCell().getInsertMetricRankEvent(targetObjectId, 1);
             addItemToSubMenu(cxmSubMenu, getDescriptor(1885), evtAscendingRank);
@@ -185,32 +225,42 @@
             addSortRankOptions(subMenu, getDescriptor(3933), "");
 
             
-             WebTemplate webTemplate = getWebTemplate();
+            // Each attribute that can be ranked adds one more nested submenu, in list order.
+            for (WebTemplateAttribute templateAttribute : getRankAttributes()) {
+                // The label is descriptor 3331 with "##" replaced by the attribute name; for
+                // example, a text of "By ##" and an attribute named Region would give
+                // "By Region". The attribute's ID is the rank target.
+                addSortRankOptions(subMenu, StringUtils.replaceString(getDescriptor(3331), "##", templateAttribute.getAttributeInfo().getName()), templateAttribute.getAttributeInfo().getID());
+            }
+        }
+        
+        /**
+         * Returns the attributes on the view's template in list order, or an empty list if there
+         * is no template. An element that is not a WebTemplateAttribute is logged and left out.
+         */
+        private List<WebTemplateAttribute> getRankAttributes() {
+            List<WebTemplateAttribute> rankAttributes = new ArrayList<WebTemplateAttribute>();
+            WebTemplate webTemplate = getWebTemplate();
             if (webTemplate != null) {
                 SimpleList attributesList = webTemplate.getTemplateAttributes();
-                WebTemplateAttribute templateAttribute = null;
                 if (attributesList != null && attributesList.size() > 0) {
-                    // Each attribute on the template adds one more nested submenu, in list order;
-                    // a ClassCastException on an element is logged and the loop continues.
                     for (Enumeration attrEnum = attributesList.elements(); attrEnum.hasMoreElements();) {
                         try {
-                            templateAttribute = (WebTemplateAttribute) attrEnum.nextElement();
+                            WebTemplateAttribute templateAttribute = (WebTemplateAttribute) attrEnum.nextElement();
+                            if (templateAttribute != null) {
+                                rankAttributes.add(templateAttribute);
+                            }
                         } catch (ClassCastException e) {
                             Log.logger.logp(com.ralrerix.utils.log.Level.WARNING,
                                             CLASS_NAME,
-                                            "generateRankOptions",
+                                            "getRankAttributes",
                                             "EXCEPTION",
                                             e);
                         }
-                        if (templateAttribute != null) {
-                            // The label is descriptor 3331 with "##" replaced by the attribute
-                            // name; for example, a text of "By ##" and an attribute named Region
-                            // would give "By Region". The attribute's ID is the rank target.
-                            addSortRankOptions(subMenu, StringUtils.replaceString(getDescriptor(3331), "##", templateAttribute.getAttributeInfo().getName()), templateAttribute.getAttributeInfo().getID());                     
-                        }
                     }
                 }
             }
+            return rankAttributes;
         }
     }
 
